When the hot-search request fails or returns nothing usable, a freshly opened top screen has no hot words to show, even though the last good list was saved on an earlier run. In that case the screen should receive the saved list. If a hot-search list has already been delivered to this screen, a later failure should leave it alone, as it does today.

`loadSouYeHotSearchData` acts only on an ok, non-empty response: it writes the result under `CACHE_HOT_SEARCH_SY` and emits it through `loadHotSearchEvent`. Any other response falls through the `if`, and `onError` has an empty body. Ignoring a failure is reasonable when hot words are already on screen, because the view keeps them. On a fresh view model nothing has been emitted yet, so the observer gets nothing, although a usable list may be in the cache from an earlier run.

The list is already being saved, so the missing part is reading it back when the request gives nothing. I want this only as a fallback. Emitting the cached list before every request would also fill the gap, but then a normal load would deliver two lists in a row, and the hot words could change in front of the user. Reading the cache only after a failure leaves the successful path with one emission, as now. The cache key and the stored format stay the same.

The fallback must also respect the present rule that the view keeps what it last showed. A private flag, `hotSearchShown`, becomes true when either a fresh or a cached list is emitted, and the fallback returns early when it is set. Without the flag, each failed retry would emit the saved list again and probably make the view rebind for no benefit. The flag belongs to the view model instance, so a new instance can use the cache again. A fresh result is still always emitted, even after a cached one, because the success branch does not check the flag.

Suppose the cache holds three entries and the first request throws. Today the observer receives nothing; with the fallback it receives those three entries. An ok response with an empty list gives the same two outcomes, since it fails the same condition as a response that is not ok. If the first request instead returns five entries and a second one throws, the observer receives the five and then nothing more, both today and afterwards. If the cache is null or empty, a failure stays silent and the flag stays false, so a later failure can try the cache again.

I use `postValue` for the cached list because the fallback also runs from `onError`, and I don't want it to depend on which thread delivers the error. The comment saying that empty results and errors are ignored stops being true, so it has to change too. Tests should pin down the fallback for a thrown error, a response that is not ok and an empty result, the silence when nothing is cached, and the absence of a second emission when a failure follows a success. It still has to be checked whether another part of the program already reads this cache key for the same screen, since the list might then be shown twice.

@@ -66,6 +66,11 @@
 
     var loadHotSearchEvent: SingleLiveEvent<List<HotSearchEntry>> =
         SingleLiveEvent<List<HotSearchEntry>>()
+    /**
+     * Becomes true once a hot-search list, fresh or cached, has been emitted, so that a later
+     * failed request does not emit the cached list again.
+     */
+    private var hotSearchShown = false
 
     var channelEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     /**
@@ -139,8 +144,9 @@
 
     //加载热搜
     fun loadSouYeHotSearchData() {
-        // Only an ok, non-empty result is cached and emitted. Empty results and errors are
-        // ignored, so the view keeps whatever it last showed.
+        // Only an ok, non-empty result is cached and emitted. Any other outcome falls back to the
+        // cached list if nothing has been emitted yet; otherwise the view keeps whatever it last
+        // showed.
         RetrofitUtil.getInstance().hotSearchList
             .compose(ResultTransformer::toSimpleSingle)
             .compose(ResultTransformer::exceptionTransformers)
@@ -151,13 +157,33 @@
                 override fun onSuccess(listBaseInitResponse: BaseInitResponse<List<HotSearchEntry>>) {
                     if (listBaseInitResponse.isOk && listBaseInitResponse.result != null && listBaseInitResponse.result.size > 0) {
                         CacheUtils.writeData("CACHE_HOT_SEARCH_SY", listBaseInitResponse.result)
+                        hotSearchShown = true
                         loadHotSearchEvent.setValue(listBaseInitResponse.result)
+                    } else {
+                        showCachedHotSearch()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showCachedHotSearch()
                 }
             })
+    }
+
+    /**
+     * Emits the hot-search list saved by the last successful request, unless a list has already
+     * been emitted or nothing is cached.
+     */
+    private fun showCachedHotSearch() {
+        if (hotSearchShown) {
+            return
+        }
+        val cachedList: List<HotSearchEntry>? =
+            CacheUtils.readData("CACHE_HOT_SEARCH_SY", HotSearchEntry::class.java)
+        if (cachedList != null && cachedList.size > 0) {
+            hotSearchShown = true
+            loadHotSearchEvent.postValue(cachedList)
+        }
     }
 
     fun loadSouYeTitleData() {
